PointerNode walks its modifier chain in five places: once in hitTest to find the coordinator, once in reset, once in the Final pass and twice in dispatchInitialAndMainPasses. The delegation-aware walk is pasted whole each time. Each copy has its own renamed locals and the kind bit 16 written out by hand. Any fix to how delegates are visited must be made five times, and the copies can drift apart without anyone noticing. I want one shared traversal that hit testing, reset and all three dispatch passes go through, so the chain is walked one way everywhere. No observable behaviour should change.

Hit testing, reset and the three dispatch passes all need the same thing: every PointerInputModifierNodeImpl reachable from modifierNode. Each place gets it with an identical loop. A PointerInputModifierNodeImpl is handled on the spot. A DelegatingNode whose kindSet has bit 16 steps into its delegates that carry the same bit. Every other node moves to whatever ComposableLambdas.popNextNode returns from a lazily created NodeList. Only the action taken on a pointer-input node differs between the copies: requireCoordinator in hitTest, resetState in reset, and onPointerEvent with Initial, Main or Final in the dispatch methods.

The delegate handling is the subtle part, and it is duplicated verbatim. When exactly one delegate matches, that delegate becomes the next node and the pop is skipped through `continue`. When a second delegate matches, the node held at that moment (the first delegate) is pushed onto the pending list and nulled, and the new delegate is pushed after it. Every further match is pushed too. A change to this logic, such as a different stack size or a different rule for which delegates count, would have to be repeated in five loops with five sets of local names: baseNode/nodeList, baseNode2/nodeList2, baseNode3/nodeList, baseNode2/nodeList, and baseNode5/nodeList3. That duplication is the weakness, not any single wrong result.

I will write one private static method that takes the starting BaseNode and a Consumer of PointerInputModifierNodeImpl. It contains the loop once, body unchanged. Each call site passes what it does with a node. hitTest's lambda assigns this.coordinator from requireCoordinator. reset passes PointerInputModifierNodeImpl::resetState. The passes pass lambdas that call onPointerEvent with the stored result, the pass and the measured size. I will also name the kind bit as a private constant. The helper's two kindSet tests and the requireCoordinator argument then refer to the same value instead of three loose 16s. The NodeList capacity of 16 is a separate number, and I will leave it as a literal.

I considered folding the action into an enum or a pass parameter, since three of the five uses are onPointerEvent calls. hitTest and reset do something else, though, and coordinator selection does not fit a pass value. A Consumer keeps the helper unaware of what callers do. It also needs nothing beyond java.util.function, which is the only new import. This relies on lambdas, so the project probably already builds at Java 8 or later. The existing diamond allocations suggest a modern toolchain, but that still has to be checked.

Capture rules need checking at each site. In dispatchFinalPass, pointerResult2 and j are each assigned once, so they are effectively final. In dispatchInitialAndMainPasses, pointerResult and j are also assigned once. The Initial and Main lambdas can capture them directly, and both passes still receive the same result object and the same measured size. hitTest's lambda captures only `this`. I am naming the lambda parameter pointerInputNode rather than node. That way it cannot clash with any local already in scope where the lambda is declared, which Java would reject.

dispatchFinalPass needs care because of how `dispatched` is set. Today the walk is a `while (true)` loop whose first statement sets `dispatched = true`, before the null check. So whenever the attached branch is reached, dispatched ends up true, even if the chain holds no pointer-input node at all. After the change, the helper runs and then `dispatched = true` follows unconditionally. The value is identical in every case, and definite assignment still holds because every other branch assigns false. The children loop and the re-read of baseNode2.isAttached after delivery stay as they are.

In dispatchInitialAndMainPasses the Main walk starts from this.modifierNode, not from the local baseNode. The field is final, so both are the same object, but I will keep passing this.modifierNode so the starting point visibly matches today's. The Initial walk starts from baseNode, as it does now. The surrounding isAttached checks stay outside the helper. They belong to the caller's decisions, not to the traversal, and the second check in particular must still be able to skip the Main pass after children detach the node.

In hitTest, the local baseNode used to be consumed by the walk and ended as null. Nothing after the walk reads it, so handing it to the helper and leaving it untouched changes nothing downstream. The long comment that described the walk moves into the helper's Javadoc. At the call site I keep only the part that matters there: the coordinator left behind belongs to the last PointerInputModifierNodeImpl reached. The later check `this.coordinator != null` works as before, because the lambda writes the field in the same order the loop did.

reset still recurses into the children first and then walks its own chain. Its Javadoc says it uses the same chain walk as hitTest, which becomes literally true. It now only passes the method reference. resetState may return something, but a method reference still fits Consumer, because a return value is discarded in a void-compatible context.

Here is one example. Suppose modifierNode is a DelegatingNode D with kindSet 16 whose single matching delegate is a PointerInputModifierNodeImpl P. Today, the Initial loop sees D, counts one match, sets the current node to P, and continues. It then calls P.onPointerEvent(result, Initial, size), pops from a null list, and stops. The helper does exactly the same, with the Consumer making the call. P gets Initial once, the children run, P gets Main once, and later Final once, as now. In hitTest, coordinator ends as requireCoordinator(P, 16) either way.

Here is a second. Suppose modifierNode is a plain node N whose kindSet lacks bit 16 and which is not a pointer-input node. Today every loop skips to popNextNode(null), which presumably returns null, and the walk ends without a call. In hitTest coordinator stays null, so the method returns true without filling newPointers. newPointers is then empty, and both dispatch methods return false before walking. Under the helper the outcome is identical, because the control flow inside the loop is copied unchanged.

Edge cases come from the delegate rule. With two or more matching delegates, the helper must push the first delegate and then the later ones in the same order as today. Since the code moves rather than changes, the pop order stays whatever popNextNode gives now. The helper must also keep the `continue` for the single-match case. Without it, the chosen delegate would be overwritten by whatever popNextNode returns from the pending list, and the walk would silently skip it.

The helper is private static and touches no instance state, so NodeParent and NodePredicate implementations are unaffected. cleanUpPointers, cancelPointer and the public fields keep their shape. The parent's cleanup, which casts children to PointerNode and reads pointerIds.size, sees nothing different. No public name changes.

A test should build a chain with a DelegatingNode carrying two matching delegates, each a recording PointerInputModifierNodeImpl, plus a nested single-delegate case. It should assert that the sequence of Initial, Main and Final calls across a dispatch matches the current order. It should assert that reset calls resetState on exactly the same nodes. It should also assert that hitTest picks the coordinator of the last pointer-input node reached. A case with no pointer-input node should still return true from hitTest, leave newPointers empty, and return false from both dispatch methods.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Children come from NodeParent and must all be PointerNodes, since every recursive method casts
  * them.
  */
 public final class PointerNode extends NodeParent {
+    /**
+     * Kind bit that marks pointer-input nodes and the delegating nodes that lead to them.
+     */
+    private static final int POINTER_INPUT_KIND = 16;
+
     /**
      * Coordinator found by hitTest, used to map positions and to read the measured size;
      * dispatchFinalPass sets it back to null. newPointers only gets entries while it is set, so
@@ -74,42 +80,11 @@
         boolean childChanged = super.hitTest(changes, parentCoordinates, event, parentInBounds);
         BaseNode baseNode = this.modifierNode;
         if (baseNode.isAttached) {
-            NodeList nodeList = null;
-            // Walks the modifier chain. A DelegatingNode whose kind set has bit 16 steps into its
-            // delegates that have that bit: it takes the first one directly and pushes the current
-            // node plus any further ones onto nodeList. Any other node moves on to whatever
-            // popNextNode returns from that list, and the walk stops when that is null. The
-            // coordinator left behind belongs to the last PointerInputModifierNodeImpl reached.
-            while (baseNode != null) {
-                if (baseNode instanceof PointerInputModifierNodeImpl) {
-                    this.coordinator = ComposableLambdas.requireCoordinator((PointerInputModifierNodeImpl) baseNode, 16);
-                } else if ((baseNode.kindSet & 16) != 0 && baseNode instanceof DelegatingNode) {
-                    int i = 0;
-                    for (BaseNode delegate = ((DelegatingNode) baseNode).delegate; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 16) != 0) {
-                            i++;
-                            if (i == 1) {
-                                baseNode = delegate;
-                            } else {
-                                if (nodeList == null) {
-                                    nodeList = new NodeList(new BaseNode[16]);
-                                }
-                                if (baseNode != null) {
-                                    nodeList.add(baseNode);
-                                    baseNode = null;
-                                }
-                                nodeList.add(delegate);
-                            }
-                        }
-                    }
-                    // With exactly one matching delegate, that delegate is already the next node,
-                    // so the pop is skipped.
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                baseNode = ComposableLambdas.popNextNode(nodeList);
-            }
+            // The coordinator left behind belongs to the last PointerInputModifierNodeImpl reached
+            // by the chain walk.
+            forEachPointerInputNode(baseNode, pointerInputNode -> {
+                this.coordinator = ComposableLambdas.requireCoordinator(pointerInputNode, POINTER_INPUT_KIND);
+            });
             // Without a pointer-input node in the chain there is no coordinator, and the method
             // returns true without touching newPointers.
             if (this.coordinator != null) {
@@ -401,36 +376,48 @@
         for (int i2 = 0; i2 < i; i2++) {
             ((PointerNode) content[i2]).reset();
         }
-        BaseNode baseNode2 = this.modifierNode;
-        NodeList nodeList2 = null;
-        while (baseNode2 != null) {
-            if (baseNode2 instanceof PointerInputModifierNodeImpl) {
-                ((PointerInputModifierNodeImpl) baseNode2).resetState();
-            } else if ((baseNode2.kindSet & 16) != 0 && (baseNode2 instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) baseNode2;
-                int i3 = 0;
-                for (BaseNode baseNode3 = delegatingNode.delegate; baseNode3 != null; baseNode3 = baseNode3.child) {
-                    if ((baseNode3.kindSet & 16) != 0) {
-                        i3++;
-                        if (i3 == 1) {
-                            baseNode2 = baseNode3;
+        forEachPointerInputNode(this.modifierNode, PointerInputModifierNodeImpl::resetState);
+    }
+
+    /**
+     * Walks a modifier chain from start and hands every PointerInputModifierNodeImpl it reaches to
+     * action. A DelegatingNode whose kind set has the pointer-input bit steps into its delegates
+     * that have that bit: with a single match that delegate becomes the next node, and with more
+     * every matching delegate is pushed onto a pending list. Any other node moves on to whatever
+     * popNextNode returns from that list, and the walk stops when that is null.
+     */
+    private static void forEachPointerInputNode(BaseNode start, Consumer<PointerInputModifierNodeImpl> action) {
+        BaseNode baseNode = start;
+        NodeList nodeList = null;
+        while (baseNode != null) {
+            if (baseNode instanceof PointerInputModifierNodeImpl) {
+                action.accept((PointerInputModifierNodeImpl) baseNode);
+            } else if ((baseNode.kindSet & POINTER_INPUT_KIND) != 0 && baseNode instanceof DelegatingNode) {
+                int i = 0;
+                for (BaseNode delegate = ((DelegatingNode) baseNode).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) != 0) {
+                        i++;
+                        if (i == 1) {
+                            baseNode = delegate;
                         } else {
-                            if (nodeList2 == null) {
-                                nodeList2 = new NodeList(new BaseNode[16]);
-                            }
-                            if (baseNode2 != null) {
-                                nodeList2.add(baseNode2);
-                                baseNode2 = null;
-                            }
-                            nodeList2.add(baseNode3);
-                        }
-                    }
-                }
-                if (i3 == 1) {
+                            if (nodeList == null) {
+                                nodeList = new NodeList(new BaseNode[16]);
+                            }
+                            if (baseNode != null) {
+                                nodeList.add(baseNode);
+                                baseNode = null;
+                            }
+                            nodeList.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one matching delegate, that delegate is already the next node, so
+                // the pop is skipped.
+                if (i == 1) {
                     continue;
                 }
             }
-            baseNode2 = ComposableLambdas.popNextNode(nodeList2);
+            baseNode = ComposableLambdas.popNextNode(nodeList);
         }
     }
 
@@ -460,41 +447,9 @@
                     // coordinator chosen in hitTest.
                     Child layout = this.coordinator;
                     long j = layout.measuredSize;
-                    BaseNode baseNode3 = baseNode2;
-                    NodeList nodeList = null;
-                    while (true) {
-                        dispatched = true;
-                        if (baseNode3 == null) {
-                            break;
-                        }
-                        if (baseNode3 instanceof PointerInputModifierNodeImpl) {
-                            ((PointerInputModifierNodeImpl) baseNode3).onPointerEvent(pointerResult2, PointerEventPass.Final, j);
-                        } else if ((baseNode3.kindSet & 16) != 0 && (baseNode3 instanceof DelegatingNode)) {
-                            DelegatingNode delegatingNode = (DelegatingNode) baseNode3;
-                            int i = 0;
-                            for (BaseNode baseNode4 = delegatingNode.delegate; baseNode4 != null; baseNode4 = baseNode4.child) {
-                                if ((baseNode4.kindSet & 16) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        baseNode3 = baseNode4;
-                                    } else {
-                                        if (nodeList == null) {
-                                            nodeList = new NodeList(new BaseNode[16]);
-                                        }
-                                        if (baseNode3 != null) {
-                                            nodeList.add(baseNode3);
-                                            baseNode3 = null;
-                                        }
-                                        nodeList.add(baseNode4);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        baseNode3 = ComposableLambdas.popNextNode(nodeList);
-                    }
+                    forEachPointerInputNode(baseNode2, pointerInputNode ->
+                            pointerInputNode.onPointerEvent(pointerResult2, PointerEventPass.Final, j));
+                    dispatched = true;
                     // The attach state is read again after delivery, and the children are skipped
                     // if it has become false.
                     if (baseNode2.isAttached) {
@@ -554,37 +509,8 @@
                 PointerResult pointerResult = this.lastResult;
                 Child layout = this.coordinator;
                 long j = layout.measuredSize;
-                BaseNode baseNode2 = baseNode;
-                NodeList nodeList = null;
-                while (baseNode2 != null) {
-                    if (baseNode2 instanceof PointerInputModifierNodeImpl) {
-                        ((PointerInputModifierNodeImpl) baseNode2).onPointerEvent(pointerResult, PointerEventPass.Initial, j);
-                    } else if ((baseNode2.kindSet & 16) != 0 && (baseNode2 instanceof DelegatingNode)) {
-                        DelegatingNode delegatingNode = (DelegatingNode) baseNode2;
-                        int i = 0;
-                        for (BaseNode baseNode3 = delegatingNode.delegate; baseNode3 != null; baseNode3 = baseNode3.child) {
-                            if ((baseNode3.kindSet & 16) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    baseNode2 = baseNode3;
-                                } else {
-                                    if (nodeList == null) {
-                                        nodeList = new NodeList(new BaseNode[16]);
-                                    }
-                                    if (baseNode2 != null) {
-                                        nodeList.add(baseNode2);
-                                        baseNode2 = null;
-                                    }
-                                    nodeList.add(baseNode3);
-                                }
-                            }
-                        }
-                        if (i == 1) {
-                            continue;
-                        }
-                    }
-                    baseNode2 = ComposableLambdas.popNextNode(nodeList);
-                }
+                forEachPointerInputNode(baseNode, pointerInputNode ->
+                        pointerInputNode.onPointerEvent(pointerResult, PointerEventPass.Initial, j));
                 // Children get the same parentInBounds value this node received.
                 if (baseNode.isAttached) {
                     NodeList nodeList2 = this.children;
@@ -598,37 +524,8 @@
                 // The attach state is read again before the Main pass, which is skipped if the
                 // node detached meanwhile; the method still returns true.
                 if (baseNode.isAttached) {
-                    BaseNode baseNode5 = this.modifierNode;
-                    NodeList nodeList3 = null;
-                    while (baseNode5 != null) {
-                        if (baseNode5 instanceof PointerInputModifierNodeImpl) {
-                            ((PointerInputModifierNodeImpl) baseNode5).onPointerEvent(pointerResult, PointerEventPass.Main, j);
-                        } else if ((baseNode5.kindSet & 16) != 0 && (baseNode5 instanceof DelegatingNode)) {
-                            DelegatingNode delegatingNode2 = (DelegatingNode) baseNode5;
-                            int i4 = 0;
-                            for (BaseNode baseNode6 = delegatingNode2.delegate; baseNode6 != null; baseNode6 = baseNode6.child) {
-                                if ((baseNode6.kindSet & 16) != 0) {
-                                    i4++;
-                                    if (i4 == 1) {
-                                        baseNode5 = baseNode6;
-                                    } else {
-                                        if (nodeList3 == null) {
-                                            nodeList3 = new NodeList(new BaseNode[16]);
-                                        }
-                                        if (baseNode5 != null) {
-                                            nodeList3.add(baseNode5);
-                                            baseNode5 = null;
-                                        }
-                                        nodeList3.add(baseNode6);
-                                    }
-                                }
-                            }
-                            if (i4 == 1) {
-                                continue;
-                            }
-                        }
-                        baseNode5 = ComposableLambdas.popNextNode(nodeList3);
-                    }
+                    forEachPointerInputNode(this.modifierNode, pointerInputNode ->
+                            pointerInputNode.onPointerEvent(pointerResult, PointerEventPass.Main, j));
                 }
                 return true;
             }
